When a log check in the init test fails, JUnit reports only a bare AssertionError. It does not say which message was expected or what was logged under that tag. Failures should name the expected message and list the captured messages, so a broken init or activation can be diagnosed from the report alone.

The test checks two expected messages with `assertTrue(logged(tag, msg))`. One is the analytics `"init: context=..."` line under `DatumInterface`. The other is the `"Is Upload Activation Request"` line under `Constants.TAG`. `logged` reduces the tag's captured `ShadowLog` entries to a single boolean by prefix match. When the message is absent, the failure carries no text. The reader cannot tell whether nothing was logged, a different context class was printed, or the wording drifted. Diagnosing it means rerunning with a debugger or adding temporary prints.

I want a small assertion helper that keeps the same prefix check but attaches a description. The description gives the tag, the expected prefix in quotes, and every message captured for that tag, each on its own line. If nothing was captured it shows "(none)". The helper goes beside `logged`, and the two presence checks call it.

I could build the message inline at each call site. That repeats the formatting twice and clutters the test body, so a shared helper fits better. To list the captured entries I use a plain loop over `ShadowLog.LogItem`. That avoids a new stream-collector import, and `LogItem.msg` is the same field `logged` already reads. The check itself stays exactly the same: same tag, same prefix, same `startsWith`, so nothing is loosened. `logged` is still used by the `waitFor` condition and stays unchanged. The count assertion on `DatumInterface` at the end is a size comparison, not a presence check, so it keeps `assertEquals`.

Example: if init logs nothing under `DatumInterface`, the current failure is an AssertionError with a null message. The new failure reads: expected a DatumInterface log starting with "init: context=android.app.Activity", got: (none). If the tag instead holds "init: context=android.app.Application", that line appears under "got:" and the mismatch is obvious. When the logs are as expected, both versions pass identically.

@@ -34,6 +34,19 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(msg));
     }
 
+    /**
+     * Asserts {@link #logged} and, on failure, reports the expected prefix and every message
+     * captured for the tag, so the report shows what was logged instead.
+     */
+    private static void assertLogged(String tag, String msg) {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.append("\n  ").append(item.msg);
+        }
+        assertTrue("expected a " + tag + " log starting with \"" + msg + "\", got:"
+                + (seen.length() == 0 ? " (none)" : seen.toString()), logged(tag, msg));
+    }
+
     @Test
     public void initAnswers64OnceKeepsASensorOrientationLogsAndActivatesOnce() throws Exception {
         // The BN_DEBUG meta-data flag is put on the package's application info before init runs,
@@ -45,7 +58,7 @@
         assertEquals(64, r.await());
         assertTrue(game.getDatabasePath("union_sdk.db").exists());
         assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, SdkInfo.getInstance().getOrientation());
-        assertTrue(logged("DatumInterface", "init: context=" + Activity.class.getName()));
+        assertLogged("DatumInterface", "init: context=" + Activity.class.getName());
 
         // The activation upload finishes in the background, so the test waits for its success log
         // before it counts requests at "/".
@@ -57,7 +70,7 @@
         Method activation = UnionSDK.class.getDeclaredMethod("activation", Activity.class);
         activation.setAccessible(true);
         activation.invoke(UnionSDK.getInstance(), game);
-        assertTrue(logged(Constants.TAG, "Is Upload Activation Request"));
+        assertLogged(Constants.TAG, "Is Upload Activation Request");
 
         Result again = new Result();
         UnionSDK.getInstance().init(game, SCREEN_ORIENTATION_PORTRAIT, again);
